When the store order detail page is opened with an arguments bundle that has no "id" entry, it behaves as if order 0 had been chosen. The page requests the detail of order 0, and the cancel button offers to cancel order 0. Nobody picked that order, so the page must not load it, let alone cancel it. Without an "id" argument the page should send no detail request, and tapping cancel should do nothing, exactly as when there is no arguments bundle at all. Pages opened with an id, including an explicit 0, must work as they do today.

The page takes its order id from the fragment arguments, and it does so in three places: the assignment in initData, the click handler of txtCancel, and requestData. All three use the expression arguments?.getInt("id"). The safe call makes the result nullable, so the code looks as if it handles a missing id. In fact the result is null only when the arguments bundle itself is null.

The cause is the contract of Bundle.getInt. With a single parameter it returns 0 when the key is absent, and 0 is an ordinary non-null Int. The id?.run block in requestData and the let block in the cancel handler therefore both execute for a bundle that says nothing about an order. The existing comments describe this result openly, but describing it does not make it right, because a missing id and order 0 are different situations.

Take a bundle that holds some other entry but no "id". Under the present lines requestData computes 0 and calls viewModel.requestDetail(0). A tap on txtCancel computes 0 as well, opens CancelOrderReasonDialog, and choosing a reason whose id is 3 calls viewModel.requestCancelOrder(0, 3). Under the new lines the id is null in both places, so requestDetail is not called, the dialog does not open and no cancel request can follow.

Now take a bundle where "id" is 42. Today requestData calls requestDetail(42), and the cancel handler passes 42 together with the chosen reason id. The new lines do the same, because the key is present and getInt returns the stored value. A bundle that explicitly stores 0 also keeps its present result, requestDetail(0). I only separate absence from a value, and I do not decide which values are valid order ids.

That is also why I do not simply reject 0, or call getInt with a default of -1 and compare against it. Either choice would give one integer a special meaning on this page, and the first would change what an explicit 0 does. Whether the server ever uses 0 as an order id still has to be checked, and the fix should not depend on the answer. Asking the bundle with containsKey answers the actual question, which is whether the argument was supplied.

I want that question answered in one place. Repeating the containsKey check beside each getInt call would work, but the cancel handler and requestData must always agree on which order the page is about. A private property, orderIdArg, returns Int? and is null both without a bundle and without the key. The nullable checks that the callers already perform then become correct.

There is already an id field that initData fills, and using it everywhere is the obvious alternative. I decide against it for two reasons. Its value depends on initData having run before the first request, and that order is probably fixed in the base class, which I would rather not rely on here. The name is also awkward inside a click lambda, where id could resolve to the id of a view if the lambda has a View receiver. A getter that reads the arguments at each use has no ordering problem and keeps the present habit of reading them on every call. The field and its assignment then have no purpose, so orderIdArg takes their place, while the registration of the view model as a lifecycle observer stays in initData.

In the cancel handler I return from the singleClick lambda when there is no id, before any dialog is built. Hiding or disabling the button would be a visible design change, and doing nothing is already what happens when the bundle is null. The rest of the handler keeps its behaviour: the third callback value is still cast to CancelReasonModel, and a reason with a null id still sends no request.

One neighbouring case stays as it is. If "id" is present but stored as something other than an Int, getInt still falls back to 0, because the key exists. That is a mistake in the type the caller passes rather than a missing argument, so I leave it alone. It also has to be checked whether the navigation graph declares a default for "id", since such a default would probably put the key into the bundle and make it count as supplied.

The comments need care, because two of them state the old result as fact: the one in the cancel handler and the one above requestData. Both have to describe the new rule, and the file header should mention it too. A test should pin down four openings: no bundle, a bundle without "id", "id" set to 0, and "id" set to 42. The first two must produce neither a detail request nor a cancel dialog, and the last two must request exactly 0 and 42.

@@ -4,7 +4,8 @@
  * a reason dialog and sends the chosen reason id with the order id. When the view model reports a
  * successful cancel, the detail is fetched again. The evaluate button opens the evaluation screen
  * once the detail has loaded. A matching message on the "update_page_data" bus also reloads the
- * detail.
+ * detail. Without an "id" argument no order is known, so no detail is requested and the cancel
+ * button does nothing.
  */
 package com.dorranor.syly_app.ui.storedetail
 
@@ -25,7 +26,14 @@
 class StoreOrderDetailFragment: BaseAppFragment<FragmentStoreOrderDetailBinding>() {
     private val viewModel = StoreOrderDetailViewModel()
     private val adapter = StoreOrderDetailGoodsAdapter()
-    private var id: Int? = null
+
+    /**
+     * The "id" argument, or null when there is no arguments bundle or the bundle has no "id".
+     * Bundle.getInt gives 0 for a missing key, which looks like a real order id, so the key is
+     * checked first.
+     */
+    private val orderIdArg: Int?
+        get() = arguments?.takeIf { it.containsKey("id") }?.getInt("id")
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -39,7 +47,6 @@
         // Registering the view model as a lifecycle observer lets it receive this fragment's
         // lifecycle events.
         lifecycle.addObserver(viewModel)
-        id = arguments?.getInt("id")
     }
 
     override fun initView(view: View) {
@@ -61,21 +68,20 @@
         }
         viewDataBinding.run {
             txtCancel.singleClick {
-                // Nothing happens without an arguments bundle; with one, getInt gives 0 when "id"
-                // is missing.
-                arguments?.getInt("id")?.let { orderId->
-                    XPopup.Builder(context)
-                        .asCustom(CancelOrderReasonDialog(requireContext(),1).apply {
-                            // The third callback value is cast to CancelReasonModel; a reason with
-                            // a null id sends no request.
-                            setClickListener { title, icon, any ->
-                                (any as CancelReasonModel).id?.let {
-                                    viewModel.requestCancelOrder(orderId,it)
-                                }
+                // Without an "id" argument there is no order to cancel, so the dialog is not
+                // opened.
+                val orderId = orderIdArg ?: return@singleClick
+                XPopup.Builder(context)
+                    .asCustom(CancelOrderReasonDialog(requireContext(),1).apply {
+                        // The third callback value is cast to CancelReasonModel; a reason with
+                        // a null id sends no request.
+                        setClickListener { title, icon, any ->
+                            (any as CancelReasonModel).id?.let {
+                                viewModel.requestCancelOrder(orderId,it)
                             }
-                        })
-                        .show()
-                }
+                        }
+                    })
+                    .show()
             }
             txtEvaluate.singleClick {
                 // Tapping does nothing until a detail result has arrived.
@@ -95,12 +101,12 @@
     }
 
     /**
-     * The id is read from the arguments on every call, so a bundle without "id" requests order 0.
+     * Requests the detail of the order given by the "id" argument, which is read on every call.
+     * Without that argument no request is sent.
      */
     private fun requestData(){
-        val id = arguments?.getInt("id")
-        id?.run {
-            viewModel.requestDetail(this)
+        orderIdArg?.let {
+            viewModel.requestDetail(it)
         }
     }
 
